The text an EventProducer gives about itself names only its method. Two producers for the same method on different listener objects read the same, so a log line or stack trace cannot say which object is involved. Several failures from produce say even less: an exception thrown by the producer method arrives in a wrapper with no message, and access or argument mismatches never mention the producer. The string form and all these messages, including the invalidated one and the null-method one, should identify the target object. Exception types stay as they are, and an Error from the method still escapes untouched.

The string form is "[EventProducer " followed by the method and a closing bracket. A reflective method prints its modifiers, return type, declaring class and name, and nothing about the object it will be called on. For a method declared in a base class, the text names the base class and never the listener's own class. The program builds these objects from a listener and a method taken from a map entry, so several listeners of one class naturally give several producers with identical text.

Take two listeners of a class app.Player with a method current that returns a String, and suppose their identity hashes are 1f and 2a in hex. Today both producers print as "[EventProducer public java.lang.String app.Player.current()]". Under the new lines the first ends in "current() on app.Player@1f]" and the second in "current() on app.Player@2a]". The beginning of the text stays as it is, so anyone skimming logs for the old prefix still finds it.

I describe the target by its class name and identity hash instead of calling its own toString. A listener is arbitrary application code: its toString may be long, may throw, or may give the same words for two distinct objects. The class name with System.identityHashCode in hex runs none of the listener's code and has the familiar shape of the default Object text. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The failures in produce are uneven. The invalidated case already builds its message from toString, so it gains the target through the new text. The access failure becomes an AssertionError whose message is just the IllegalAccessException's own text. The InvocationTargetException is thrown on as it came from the reflective call, and such a wrapper carries no message, so a log that prints only the top exception shows a bare class name. I want all of these to read as the producer's text followed by what went wrong, so one small helper puts the two together and the StringBuilder steps are no longer needed.

For the wrapper, I throw a new InvocationTargetException around the same cause, with a message. If current throws an IllegalStateException, the top line today is only java.lang.reflect.InvocationTargetException; afterwards its message is "[EventProducer public java.lang.String app.Player.current() on app.Player@1f] threw java.lang.IllegalStateException." Code that catches the wrapper and asks for its cause gets the very same object as before. I name only the cause's class, because the cause prints its own message further down the trace. The new wrapper's trace starts in produce and not inside the reflection classes, which loses nothing useful.

The check for an Error comes first and stays first, so an Error from the producer method still leaves unwrapped with its own message. I considered adding the producer's text there too, but that would mean replacing the Error with another object, and callers may depend on its exact type. The comment beside that check says other causes keep their wrapper; since the wrapper is now a fresh one of the same type, that comment has to be reworded.

There is one more failure that the present catches do not treat at all. If the method takes parameters, the reflective call raises an IllegalArgumentException that speaks only of the arguments, with no hint of the method. I catch it next to the other reflective failures and throw the same type again with the producer's text, the original message and the original as cause. This cannot swallow an IllegalArgumentException thrown inside the producer method, because that one arrives wrapped in an InvocationTargetException.

The constructor's message for a null method is the awkward case, since there is no method to print. Naming the target is still helpful: it tells which listener was being registered. At that point the target has not been used yet and may itself be null, so the description has to cope and gives the word null. Passing null for both therefore still ends in a NullPointerException about the method, now reading "EventProducer method cannot be null (target null)."

A test should pin that two producers for one method on two instances give texts containing each instance's class and identity hash, that a thrown exception arrives as the same cause inside a wrapper whose message starts with the producer's text, that an Error comes out as the same object, and that a method with a parameter gives an IllegalArgumentException naming it. It still has to be checked that nothing elsewhere compares the old string form exactly; that is unlikely for a diagnostic text.

@@ -3,6 +3,9 @@
  * that method returns. Equality uses an equal method and the identical target instance, and the
  * hash is fixed at construction. Clearing valid makes every later produce call throw
  * IllegalStateException. Checked exceptions from the call escape unchecked through sneakyThrow.
+ * The text form names the method, the target's class and the target's identity hash. Messages of
+ * the failures that produce raises itself start with that text; an Error from the producer method
+ * keeps its own message.
  */
 package app.events2;
 
@@ -17,7 +20,10 @@
 
     public EventProducer(Object target, Method method) {
         if (method == null) {
-            throw new NullPointerException("EventProducer method cannot be null.");
+            // The target may be null here as well, since nothing has used it yet.
+            throw new NullPointerException(
+                    "EventProducer method cannot be null (target "
+                            + describeTarget(target) + ").");
         }
         this.target = target;
         this.method = method;
@@ -30,24 +36,28 @@
     public final Object produce() {
         try {
             if (!this.valid) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(toString());
-                sb.append(" has been invalidated and can no longer produce events.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(
+                        failureText("has been invalidated and can no longer produce events."));
             }
             try {
                 // A null argument array means the call passes no arguments, so the method must
                 // take none.
                 return this.method.invoke(this.target, null);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(failureText("cannot be accessed: " + e.getMessage()), e);
+            } catch (IllegalArgumentException e) {
+                // Raised by the reflective call itself, for example when the method takes
+                // arguments. One thrown inside the method arrives wrapped below.
+                throw new IllegalArgumentException(
+                        failureText("cannot be invoked: " + e.getMessage()), e);
             } catch (InvocationTargetException e2) {
-                // An Error from the producer method escapes unwrapped; other causes keep their
-                // wrapper.
+                // An Error from the producer method escapes unwrapped; other causes get a
+                // wrapper of the same type whose message names this producer.
                 if (e2.getCause() instanceof Error) {
                     throw ((Error) e2.getCause());
                 }
-                throw e2;
+                throw new InvocationTargetException(e2.getCause(),
+                        failureText("threw " + e2.getCause().getClass().getName() + "."));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -78,6 +88,21 @@
 
     @Override
     public final String toString() {
-        return "[EventProducer " + this.method + "]";
+        return "[EventProducer " + this.method + " on " + describeTarget(this.target) + "]";
+    }
+
+    // Every failure message reads as this producer's text followed by what went wrong.
+    private String failureText(String problem) {
+        return toString() + " " + problem;
+    }
+
+    // Uses the class name and identity hash, not the target's own toString, which may throw or
+    // read the same for two different targets.
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
